On the estimated income screen, paging goes wrong whenever a request fails or is slow. The refresh and load-more indicators close at once, before any reply. A failed load-more makes the next one skip a page, and a failed refresh forgets the rows already loaded, so later paging leaves a hole in the list. Indicators should stay until the request ends, and a failure should lose neither rows nor place. Only one request should run at a time, including on return to the screen. Load-more should stop after a short page, and an empty first page should leave no old rows.

The trouble starts with when this screen updates its paging state. Both pull listeners change it before the request goes out: refresh empties mLists and sets counts to 1, load-more adds one to counts. Then they call the presenter and close the indicator on the very next line. Nothing waits for getData, and onCompleted and onError have empty bodies, so a failed request leaves the state as if it had succeeded.

Take a failed load-more. With page 1 on screen counts is 1. The user pulls, counts becomes 2 and page "2" is requested. If that fails, onError does nothing and counts stays at 2. The next pull moves it to 3 and requests page "3", so the rows of page 2 never show up until the list is reloaded. With ten rows a page, the user sees rows 1 to 10 followed by 21 to 30, with no hint that anything is missing.

A failed refresh is worse. Say three full pages are loaded, so mLists holds 30 rows and counts is 3. The pull empties mLists and sets counts to 1, and then the request fails. The next load-more asks for page "2", getData appends its ten rows to an empty list, and the adapter is handed page 2 alone. onResume does the same clearing, so returning to the screen on a bad connection sets up the same result without any pull.

The root is that counts plays two roles: the page last asked for, and the page the list has reached. Those agree only when every request succeeds. I keep counts for the first role and add loadedPage for the second, moved only in getData. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next pull asks for page "2" again. In the second, mLists keeps its 30 rows, loadedPage stays 3, and the next page asked for is "4".

The obvious smaller remedy is to subtract one from counts in onError. That repairs the load-more case but not the refresh, where the rows are already gone by the time the error arrives, and it needs onError to know which kind of request failed. The type argument might carry that, but nothing here says what its values mean, so I would rather not lean on it. Recording progress only on success needs no undo at all.

For the same reason the clearing moves into getData. When the page last requested is 1, the reply replaces the rows; otherwise it is appended. The old rows therefore stay in place until the new ones are there. It also avoids emptying the list behind the adapter's back while a request is out, which matters if the adapter keeps a reference to the list it is given; I have not confirmed whether it does.

The reply carries only rows, not the page they belong to, so two requests in flight cannot be told apart. That becomes more important now that page 1 replaces the list: a late page 2 reply taken for page 1 would wipe the right rows. So requestPage starts nothing while loading is true. A pull made during a running request keeps its indicator open until that request ends, and then both indicators close together.

This does alter one thing a user could notice. Returning to the screen while, say, page 3 is still on its way no longer sends a page 1 request beside it; the running request finishes and the reload waits for the next return or pull. I considered remembering the reload and sending it afterwards, but getData and onCompleted may both fire for a single request, and the second call could then be mistaken for the end of the reload. Letting the running request finish is simpler and does not mix pages.

Ending a request goes through endRequest, called from getData with true and from onError and onCompleted with false. It returns early if nothing is loading, so an onCompleted that follows getData has no effect. The onCompleted call is there for a request that ends with neither rows nor an error, which would otherwise leave the indicator turning. If onCompleted should happen to come before getData, the indicator closes as failed but the rows are still stored, because getData goes by counts and not by loading.

That leaves one dependence on the presenter: each request has to end in at least one of those three callbacks. It probably does, since the view has both a completion and an error callback, but it should be checked, because a request that ends silently would now keep the indicator open and hold back later requests. Previously the early finish calls hid such a case.

With replies now driving the state, the end of the list is easy to settle too. Today an empty reply to load-more still leaves counts raised, and each further pull asks for a page further beyond the end. I enable load-more only when the reply holds at least pageSize rows. A list of 23 rows gives replies of 10, 10 and 3, and the third turns load-more off. With exactly 20 rows, page 3 comes back empty and turns it off then. A later full page 1 turns it on again. This assumes the server fills every page but the last, which is what asking for ten rows suggests.

The empty case needs one more correction. At present the adapter is given data only when mLists has at least one row. If a refresh finds that all rows are gone, zanwu_layout becomes visible while the adapter still has whatever it was last given. Handing over the list on every reply means the adapter is emptied along with it. On a first visit with no rows this passes an empty list to an adapter that started empty, which should be harmless.

Before any page has loaded, loadedPage is 0, so load-more after a failed first request asks for page "1" rather than "2". That falls out of the same rule and needs no special branch. Callers are untouched: the home fragment opens the screen by its class and a test starts it directly, and neither passes anything about paging.

A test should drive the view callbacks against a recording presenter. After start it expects one request for page "1" with size "10". After ten rows, a load-more that ends in onError and a second load-more must both ask for "2". With two pages loaded, a refresh that ends in onError must keep all 20 rows and be followed by a request for "3". A second onResume before any reply must send nothing more, a three-row reply must disable load-more, and an empty page 1 after a full one must leave the adapter empty with zanwu_layout visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of income detail rows, 10 per page, with pull-to-refresh and load-more.
- * counts holds the page last requested, and mLists collects rows across pages. Refresh and
- * onResume clear both and ask EstimatedPesenter for page 1. Load-more increments counts and asks
- * for the next page. getData appends each reply to mLists and hands the whole list to the adapter.
+ * mLists collects rows across pages, counts holds the page last requested and loadedPage the last
+ * page whose rows are in mLists. Refresh and onResume ask EstimatedPesenter for page 1, load-more
+ * asks for the page after loadedPage, and only one request runs at a time. getData starts mLists
+ * over with page 1 or appends a later page, then hands the whole list to the adapter. A failed
+ * request leaves mLists and loadedPage as they were.
  */
 package com.garneto.fylm.activity
 
@@ -42,8 +44,8 @@
     private var adapter: IncomeDetailAdapter? = null
 
 
-    // Rows from every page loaded since the last reset; getData appends to this list rather than
-    // replacing it.
+    // Rows of pages 1 to loadedPage. Only getData changes this list: page 1 replaces the rows and
+    // any later page is appended.
     private var mLists = arrayListOf<IncomeDetailBean.DataBean>()
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         val manager = LinearLayoutManager(this)
@@ -56,21 +58,13 @@
         smart_layout.setRefreshFooter(ClassicsFooter(mActivity))
 
         smart_layout.setOnRefreshListener {
-            // Clearing before asking for page 1 keeps the refreshed rows from being appended after
-            // the old ones.
-            mLists.clear()
-            counts = 1
-            presenter.getEstimatedList((counts).toString(), "10")
-            // This is called right after the request is issued, so the header closes without
-            // waiting for getData.
-            smart_layout.finishRefresh()
+            // The old rows stay until page 1 arrives, and endRequest closes the header.
+            requestPage(1)
         }
         smart_layout.setOnLoadMoreListener {
-            // For example, after the first page, load-more sets counts to 2 and requests page "2"
-            // with size "10".
-            counts += 1
-            presenter.getEstimatedList((counts).toString(), "10")
-            smart_layout.finishLoadMore()
+            // For example, after the first page, load-more requests page "2" with size "10". If
+            // that fails, loadedPage is still 1 and the next load-more requests page "2" again.
+            requestPage(loadedPage + 1)
         }
 
 
@@ -81,36 +75,72 @@
     }
 
     override fun onCompleted(type: Int) {
-
+        // After getData or onError this does nothing; it only matters for a request that ended
+        // without either.
+        endRequest(false)
     }
 
     override fun onError(e: Throwable, type: Int) {
-
+        endRequest(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Page 1 is fetched again, so earlier rows are dropped to avoid duplicates and paging
-        // starts over.
-        mLists.clear()
-        counts = 1
-        presenter.getEstimatedList( "1", "10")
+        // Page 1 is fetched again and getData puts it in place of the earlier rows, so there are
+        // no duplicates and paging starts over.
+        requestPage(1)
 
 
     }
 
+    // Rows asked for per page; a reply with fewer rows is taken as the last page.
+    private val pageSize = 10
+
     // The page number last requested, starting at 1; it is sent to the presenter as a string.
     private var counts = 1
 
+    // The last page whose rows are in mLists, or 0 before the first reply.
+    private var loadedPage = 0
+
+    // True from the moment a page is requested until endRequest.
+    private var loading = false
+
+    // getData is not told which page it receives, so a second request is not started while one is
+    // running. An indicator pulled open meanwhile closes when the running request ends.
+    private fun requestPage(page: Int) {
+        if (loading) {
+            return
+        }
+        loading = true
+        counts = page
+        presenter.getEstimatedList(page.toString(), pageSize.toString())
+    }
+
+    // Closes whichever indicator is open; a call with no request running is ignored.
+    private fun endRequest(success: Boolean) {
+        if (!loading) {
+            return
+        }
+        loading = false
+        smart_layout.finishRefresh(success)
+        smart_layout.finishLoadMore(success)
+    }
+
     override fun getData(datas: ArrayList<IncomeDetailBean.DataBean>) {
 
+        if (counts == 1) {
+            mLists.clear()
+        }
         mLists.addAll(datas)
+        loadedPage = counts
+        endRequest(true)
+        smart_layout.setEnableLoadMore(datas.size >= pageSize)
         // For example, a first page of 10 rows makes mLists 10 and shows the list. A later
-        // load-more with 0 rows leaves 10, so the list stays. zanwu_layout appears only when
-        // nothing has loaded since the last reset, and the adapter is only handed data when at
-        // least one row exists.
+        // load-more with 0 rows leaves 10, so the list stays and load-more is switched off.
+        // zanwu_layout appears only when page 1 is empty, and the adapter is handed the empty
+        // list too so that no old rows remain.
+        adapter!!.setDatas(mLists)
         if (mLists.size > 0) {
-            adapter!!.setDatas(mLists)
             zanwu_layout.visibility = View.GONE
         } else {
 
